Playback moves on to the next entry of the playlist or media list only when the current entry plays to its end. If an entry cannot be played, for example because its file is missing or its container is malformed, the queue stops there and the user has to pick the next entry by hand. One broken file should not end a whole listening session. Playback should move on past such entries, but it must stop once nothing playable is left. It should stay put when the user has paused, or when the failure, such as a lost connection, is not specific to that entry.

At present the queue advances from a single place. onPlaybackStateChanged compares playbackState with Player.STATE_ENDED, and only in that case does it take the activity from hideListener, look up videoPath in the active list and call playCurrent for the entry that follows. A Media3 player that hits a fatal error does not reach STATE_ENDED. It goes to STATE_IDLE and reports the error through onPlayerError. The state check therefore lets a failure pass without any reaction, and the queue stays on the broken entry.

Take a mediaList with the paths /a.mp4, /b.mp4 and /c.mp4, playlistMode false and videoPath equal to /a.mp4, whose file has been deleted. The player reports STATE_IDLE, the comparison with STATE_ENDED is false, and videoPath stays /a.mp4. The two entries behind it are never tried, although nothing is wrong with them.

The remedy belongs in this listener, because it already knows how to choose the next entry and how to start it. I override onPlayerError and let it share the existing selection code, which moves into a private function, playNextItem. Its afterError parameter tells the two callers apart. Writing a second lookup inside onPlayerError would be shorter to think about, but then two copies of the playlistMode choice and of the path search could drift apart.

Not every error should advance the queue. If the connection is lost, the next remote entry fails for the same reason, and the listener would race through the list and leave the user at its far end. So isItemError accepts only codes that point at the entry itself: a file that is not found, malformed or unsupported containers and manifests, and the decoder and decoding failures. Everything else falls into the else branch and leaves the entry selected, as it is today.

Some codes are debatable. A bad HTTP status can mean one dead link or a server that refuses everything, and a missing permission can concern one file or the whole storage. I leave both out, because staying on an entry is easier to recover from than skipping a whole list. ERROR_CODE_DECODER_INIT_FAILED is also ambiguous, since a shortage of codecs can cause it, but it usually comes from the format of the entry, so I count it as an item error.

Skipping also needs a bound. The search for the current position takes the first entry whose path equals videoPath, so a path that occurs twice sends the search back to its first occurrence. After a normal end that only repeats media which really played. After errors it could become a tight loop in which nothing plays at all. I therefore keep the paths that have failed in a set, failedPaths, and pass over them when I look for the next entry.

The paths /a.mp4, /b.mp4, /a.mp4, /c.mp4 show why, if both /a.mp4 and /b.mp4 are broken. Advancing on errors with the present selection lines would go from /a.mp4 to /b.mp4, then to index 2, which is /a.mp4 again. That path is found at index 0, so /b.mp4 comes next, and /c.mp4 is never reached. With the set, the failure of /b.mp4 leaves both paths in failedPaths, the search from index 2 passes over /a.mp4, and /c.mp4 is loaded.

The set has to be emptied at some point, because a file may become playable later. I considered clearing it whenever playback starts, but an entry that starts and breaks off a moment later would then keep resetting the bound. Clearing it at STATE_ENDED is stricter, and it has a second advantage. The set is always empty when playNextItem runs after a normal end, so the choice there is still simply the entry after the current one, whatever failed before.

The selection itself becomes list.drop(index + 1).firstOrNull with a check against failedPaths. For a three-item list with the current item at index 2, the present code increments index to 3 and getOrNull returns null. The new code drops three entries, finds nothing in the empty rest and also yields null. For a path that is not in the list, index stays -1, so nothing is dropped and the search begins at the first item, which matches the present increment to 0. The comment beside index speaks of the increment and of getOrNull, so it has to be reworded.

In the first example, the missing /a.mp4 now arrives as ERROR_CODE_IO_FILE_NOT_FOUND. With pausedPlaying null, /a.mp4 goes into failedPaths, index is 0, and /b.mp4 is loaded. If /b.mp4 is malformed, /c.mp4 follows. If that fails too, the rest of the list is empty, nextPath is null, videoPath stays /c.mp4 and playback remains stopped there.

A paused player needs care as well. A prepared entry can fail while the user has paused it, and playCurrent probably starts playback, so moving on would make sound that nobody asked for. For errors I therefore require that pausedPlaying is not exactly true, which lets both null and false through. The condition does not apply after a normal end, because that path has no such check today. A consequence is that a broken entry chosen while pausedPlaying is still true stays selected. Whether playCurrent resets that value should be checked.

Two more assumptions rest on code elsewhere. playCurrent has to prepare the player again, since a failed player sits in STATE_IDLE. It probably does so, because it loads a new path. It should also be confirmed that no other listener already answers errors by loading something. VideoPlayerController2 creates this class with PlayerEventListener(this), and the constructor keeps its single holder parameter, so that call needs no change. I type failedPaths as a set of nullable strings so that it accepts videoPath whether or not that property is nullable.

Tests should pin down the behaviour on both paths. After an error with ERROR_CODE_IO_FILE_NOT_FOUND, the next entry is loaded. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, or with pausedPlaying true, videoPath does not move. A list whose entries all fail must come to rest, including one with a repeated path. After STATE_ENDED, the directly following entry is chosen even if it failed earlier, the first entry is chosen for an unlisted path, and nothing is loaded after the last one.

@@ -3,13 +3,16 @@
  * into the VideoOpenActivity reached through the holder's listeners. Play and pause changes pass a
  * gate built from the holder's pausedPlaying and wasPlaying and the view's restorePlayState before
  * they reach the activity. Track changes and every start of playback toggle the audio-only cover
- * and the container background. When playback ends, the next entry of the active list is loaded,
- * and device volume changes trigger the holder's duration retry.
+ * and the container background. When playback ends, the next entry of the active list is loaded.
+ * The same happens when an entry fails for a reason of its own, such as a missing file, unless
+ * playback is meant to stay paused; entries that already failed are then passed over. Device
+ * volume changes trigger the holder's duration retry.
  */
 package app.player
 
 import android.view.View
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 
@@ -17,6 +20,10 @@
 import com.peldevo.web.smart.browser.file.VideoOpenActivity
 
 class PlayerEventListener(val holder: VideoPlayerController2) : Player.Listener {
+
+    // Paths that failed since an entry last played to its end. They are passed over in the search
+    // for the next entry, so a list of broken entries cannot be retried in an endless loop.
+    private val failedPaths = mutableSetOf<String?>()
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val p = holder.pausedPlaying
@@ -84,14 +91,37 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // Earlier failures must not influence which entry follows a normal end, and the
+            // entries concerned get another chance.
+            failedPaths.clear()
+            playNextItem(false)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Any other error, such as a lost connection, would probably hit the following entries
+        // too, so the current entry stays selected.
+        if (isItemError(error)) {
+            playNextItem(true)
+        }
+    }
+
+    // Loads the entry after the current one, either after a normal end or, with afterError set,
+    // because the current entry cannot be played.
+    private fun playNextItem(afterError: Boolean) {
+        // An entry that fails while playback is meant to stay paused must not start the next one.
+        if (!afterError || holder.pausedPlaying != true) {
             holder.hideListener?.let { listener ->
                 val activity = listener.u as VideoOpenActivity
-                // Moves on to the item after the current one once playback has ended
+                if (afterError) {
+                    failedPaths.add(activity.videoPath)
+                }
+                // Moves on to the item after the current one once playback has ended or failed
                 val list = (if (activity.playlistMode) activity.viewModel.playlist.value
                 else activity.viewModel.mediaList.value) ?: emptyList()
-                // index stays -1 when the current path is not in the list, so the increment below
-                // selects the first item; in a three-item list with the current item at index 2,
-                // index becomes 3, getOrNull returns null and nothing new is played.
+                // index stays -1 when the current path is not in the list, so the search below
+                // begins at the first item; in a three-item list with the current item at index 2,
+                // all three items are dropped, the search finds none and nothing new is played.
                 var index = -1
                 for ((i, item) in list.withIndex()) {
                     if (item.path == activity.videoPath) {
@@ -99,18 +129,33 @@
                         break
                     }
                 }
-                var nextPath: String? = null
-                if (list.size > index) {
-                    index++
-                    nextPath = list.getOrNull(index)?.path
-                }
+                // failedPaths is empty after a normal end, which makes this the very next item.
+                val nextPath: String? = list.drop(index + 1)
+                    .firstOrNull { it.path !in failedPaths }
+                    ?.path
                 // Without a next item, videoPath stays unchanged and playback remains stopped at
-                // its end.
+                // its end or at the error.
                 if (nextPath != null) {
                     activity.videoPath = nextPath
                     activity.playCurrent()
                 }
             }
+        }
+    }
+
+    // True for errors that point at the current entry itself, so that the next one may well play.
+    private fun isItemError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
         }
     }
 
